The display confirmation tests cover only two paths: a confirmed pass, and a fail with a blank reason. A fail that carries a real reason is never confirmed to reach the server, nor is it checked that the pass button alone sends nothing before the dialog is confirmed. An empty reason, as opposed to a space, is not tried either. The dialog handling and the status query are also copied into each test, which makes new cases tedious to write. The suite should cover these paths so that a regression in the reason check or the confirmation step is caught.

Today the test class opens the confirmation screen through `open()`, which seeds the AMSTHS_PRE preferences, hands GlobalInfo the application context and starts the activity with a DisplayEntities extra for customer 101 and display 11. Two tests follow. `passIsRecorded` clicks `display_confirm_btn_success`, waits for a dialog, clicks its positive button and polls until the CUSTOMER_DISPLAY status reads "22". `failNeedsAReason` puts a single space in `display_confirm_reason`, clicks `display_confirm_btn_fail`, confirms, waits for a showing dialog and expects the message "Chưa nhập lý do không đạt!", with the status still "20".

That leaves real gaps in the screen's own job. The fail button has two outcomes, refusal or a recorded failure, and only the refusal is tested. If the activity refused every fail, even one with a proper reason, both existing tests would still pass. The comment in `passIsRecorded` states that the pass button only asks for confirmation, but nothing checks that claim. If the click on `display_confirm_btn_success` sent the change straight away, the test would still see "22" and pass. And the reason check is exercised only with " ", so a check that trims the text is covered but one that tests an empty string is not.

I want three new cases. First, a fail with a non-blank reason such as "Kệ thiếu hàng", confirmed through the dialog, must move the status away from "20". Second, a pass click whose dialog is left open must leave the status at "20" and the dialog showing. Third, an empty reason must bring the same refusal message as a blank one and leave "20".

For the recorded fail I do not know which status code the server gives a failed display. The file names 20 as the untouched value and 22 as a pass, and nothing more. So the fail test waits until the status is no longer "20" and then asserts that it is not "22". That pins down what matters, that the fail was sent and was not recorded as a pass, without my guessing a code. If the stub answers a fail with some specific value, a maintainer can tighten this later. I need `assertNotEquals` for the check, and `assertTrue` for the dialog still showing in the pass case, so both become static imports.

Adding three more tests that repeat the same lambda around `AppStart.query` with its try/catch, the same two dialog lines and the same message lookup would triple the duplication. I factor these into private helpers. The query string becomes one constant. A `status()` helper wraps `AppStart.query` and turns its checked exception into a RuntimeException, exactly as the current lambda does, so it can be used inside `StoreVisitStart.await`. A `confirm()` helper waits for a dialog and clicks its positive button. A `refusalMessage()` helper waits for a showing dialog and returns the text of `android.R.id.message`. The two existing tests switch to these helpers. Their checks stay exactly as they were: the pass test still polls for "22", and the blank-reason test still asserts the same message and "20". The comments explaining why the status is polled and why `isShowing` is checked move with the code they describe, so they stay true.

I also considered driving the dialog's negative button to test cancellation. Nothing in the file shows that the confirmation dialog has a negative button, though, so a test built on it would rest on a guess. Leaving the dialog open and reading the status tests the same promise, that the button alone sends nothing, using only what the file already relies on.

An example makes the gaps concrete. Suppose the reason field holds "Kệ thiếu hàng" and the fail is confirmed. No current test runs this, so a broken send goes unnoticed. The new test polls until `status()` differs from "20" and then fails if the value is "22". Now suppose the pass click is followed by no confirmation at all. The current pass test cannot tell this case apart from an immediate send. The new test reads "20" right after the dialog appears and checks `isShowing()`.

There are edge cases in the asynchronous parts. The pass-without-confirmation check reads the status right after the dialog appears. A send triggered by the click itself might land a little later, so this check is strongest against a synchronous send. It is the same immediate-read pattern the blank-reason test already uses for "20", so it adds no new kind of flakiness. In the recorded-fail test, `confirm()` waits only for any dialog, and since a valid reason should bring no refusal, the latest dialog is the confirmation. If the activity wrongly refused, the status would stay "20" and the await would never finish, and the test would fail as it should.

Robolectric resets `ShadowDialog` between tests, so `confirm()` waiting on `getLatestDialog() != null` cannot pick up a dialog left over from an earlier test. Each test still starts the stub server with `StubServer.start().load()` before `open()`, so the seeded row starts at status 20 every time. The empty-reason test sets the text to "" rather than " ". This separates a check that only handles whitespace from one that handles a missing value, and both must give the same refusal.

Nothing outside the test class changes. The open helper, the preferences it writes and the DisplayEntities values stay the same, and the file header still describes the flow correctly.

@@ -9,6 +9,8 @@
 package com.seldatix.dmshyperion.dmsmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +37,31 @@
 
 @RunWith(AppTestRunner.class)
 public class DisplayListConfirmActivityTest {
+    private static final String STATUS_QUERY = "SELECT STATUS FROM CUSTOMER_DISPLAY WHERE CUSTOMER_ID = 101 AND DISPLAY_ID = 11";
+
+    private static String status() {
+        try {
+            return AppStart.query(STATUS_QUERY);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits for the confirmation dialog and presses its positive button. */
+    private static void confirm() {
+        StoreVisitStart.await(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the refusal dialog and returns its message. */
+    private static String refusalMessage() {
+        // The refusal comes in a second dialog; checking isShowing avoids reading the confirmation
+        // dialog that was just closed.
+        StoreVisitStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     private DisplayListConfirmActivity open() {
         Context app = RuntimeEnvironment.getApplication();
         // apply() writes to disk in the background but updates the in-memory values at once, so
@@ -58,16 +85,20 @@
         activity.findViewById(R.id.display_confirm_btn_success).performClick();
         // The pass button only asks for confirmation; the change is sent from the dialog's
         // positive button.
+        confirm();
+        // The status is polled because it changes only once the server has answered.
+        StoreVisitStart.await(() -> "22".equals(status()));
+    }
+
+    /** Pressing pass only opens the confirmation; while it is open nothing is sent. */
+    @Test
+    public void passWaitsForConfirmation() throws Exception {
+        StubServer.start().load();
+        DisplayListConfirmActivity activity = open();
+        activity.findViewById(R.id.display_confirm_btn_success).performClick();
         StoreVisitStart.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The status is polled because it changes only once the server has answered.
-        StoreVisitStart.await(() -> {
-            try {
-                return "22".equals(AppStart.query("SELECT STATUS FROM CUSTOMER_DISPLAY WHERE CUSTOMER_ID = 101 AND DISPLAY_ID = 11"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("20", status());
     }
 
     /** Failing without a reason is refused and nothing changes. */
@@ -77,14 +108,34 @@
         DisplayListConfirmActivity activity = open();
         ((EditText) activity.findViewById(R.id.display_confirm_reason)).setText(" ");
         activity.findViewById(R.id.display_confirm_btn_fail).performClick();
-        StoreVisitStart.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The refusal comes in a second dialog; checking isShowing avoids reading the confirmation
-        // dialog that was just closed.
-        StoreVisitStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Chưa nhập lý do không đạt!", message.getText().toString());
+        confirm();
+        assertEquals("Chưa nhập lý do không đạt!", refusalMessage());
         // 20 is the status before any action, so an unchanged value shows that nothing was sent.
-        assertEquals("20", AppStart.query("SELECT STATUS FROM CUSTOMER_DISPLAY WHERE CUSTOMER_ID = 101 AND DISPLAY_ID = 11"));
+        assertEquals("20", status());
+    }
+
+    /** An empty reason is refused the same way as a blank one. */
+    @Test
+    public void failNeedsANonEmptyReason() throws Exception {
+        StubServer.start().load();
+        DisplayListConfirmActivity activity = open();
+        ((EditText) activity.findViewById(R.id.display_confirm_reason)).setText("");
+        activity.findViewById(R.id.display_confirm_btn_fail).performClick();
+        confirm();
+        assertEquals("Chưa nhập lý do không đạt!", refusalMessage());
+        assertEquals("20", status());
+    }
+
+    /** Failing with a reason, once confirmed, is sent and is not recorded as a pass. */
+    @Test
+    public void failWithReasonIsRecorded() throws Exception {
+        StubServer.start().load();
+        DisplayListConfirmActivity activity = open();
+        ((EditText) activity.findViewById(R.id.display_confirm_reason)).setText("Kệ thiếu hàng");
+        activity.findViewById(R.id.display_confirm_btn_fail).performClick();
+        confirm();
+        // The status leaves 20 only once the server has answered.
+        StoreVisitStart.await(() -> !"20".equals(status()));
+        assertNotEquals("22", status());
     }
 }
